The file-based filters only ever match patterns against a file's bare name, so a rule like "only .java files under a test directory" cannot be written. Callers should be able to opt in to matching against the file's full path, written the same way on every platform. They turn this on by calling setMatchFullPath( true ). Existing filters must keep matching on the name exactly as they do now.

The class adapts the generic matching in FileSourceFilterBase to java.io.File through three hooks. The one that matters here is getName, which returns file.getName(). Whatever regular expressions the caller passes in, whether includes or excludes, for files or for directories, are therefore only ever compared with the last path segment. The class comment says so directly: "The name matched is the file's own name." Location cannot enter into a decision. A pattern meant to pick out files under a particular folder has nothing to match against, because the folder names never reach the matcher.

I want an opt-in switch on this class. When it is set, getName hands the matcher the file's absolute path instead of its name. I could instead add another constructor parameter. But the constructor list is already long, the boolean first argument already means acceptDirectories, and FileNameMatch and any other subclasses would need matching constructors. A setter that returns this avoids all of that. It leaves every existing constructor and subclass untouched, and it can be chained right after construction. I will add a getter next to it.

I will use the absolute path rather than getPath(). That way a root passed as "src" and a root passed as a full path produce the same strings, and anchored patterns behave predictably. I will also replace File.separatorChar with '/'. Without that, a pattern like ".*/test/.*" would work on Unix but silently fail on Windows, where the separator is a backslash. Because getName is probably the single hook the base class uses for both file and directory patterns, directory includes and excludes will also see full paths when the switch is on. That is consistent, and the setter's comment should say so in spirit by describing "patterns" generally. The default stays false, so every current caller, FileNameMatch included, still gets the plain name. The class comment becomes false in its present wording, so I will reword it to describe both modes.

Here is an example. Take a file at /proj/src/test/Foo.java and the include pattern ".*/test/.*\.java". Today getName yields "Foo.java", which contains no slash, so the file is rejected. With the switch on, getName yields "/proj/src/test/Foo.java" and the pattern matches. A second file, /proj/src/main/Bar.java, gives "/proj/src/main/Bar.java" and is still rejected. With the switch off, a pattern like ".*\.java" keeps matching "Foo.java" just as before.

A test should check three things. First, a filter built with the existing constructors still matches on the name alone. Second, after setMatchFullPath( true ) a path-based include accepts a file inside the named folder and rejects one outside it. Third, the string presented to the matcher uses '/' even where the platform separator differs; that case can be exercised by checking that no backslash appears in the value getName returns.

@@ -7,10 +7,28 @@
 /**
  * Base class File filters.
  *
- * See FileSourceFilterBase for the matching rules. The name matched is the file's own name.
+ * See FileSourceFilterBase for the matching rules. By default the name matched is the file's own name;
+ * after setMatchFullPath( true ) it is the file's absolute path, with '/' as the separator.
  *
  */
 public abstract class FileFilterBase extends FileSourceFilterBase<File> implements FileFilter {
+
+	//When true, patterns are matched against the absolute path instead of the file name.
+	private boolean matchFullPath = false;
+
+	/**
+	 * @param matchFullPath : true matches patterns against the absolute path, using '/' as the
+	 * separator on every platform; false (the default) matches against the file's own name.
+	 * @return this filter, so the call can follow the constructor.
+	 */
+	public FileFilterBase setMatchFullPath( final boolean matchFullPath ) {
+		this.matchFullPath = matchFullPath;
+		return this;
+	}
+
+	public boolean isMatchFullPath() {
+		return matchFullPath;
+	}
 
 	//Accepts all files and directories.
 	public FileFilterBase() {
@@ -75,6 +93,9 @@
 
 	@Override
 	protected String getName( final File file ) {
+		if ( matchFullPath ) {
+			return file.getAbsolutePath().replace( File.separatorChar, '/' );
+		}
 		return file.getName();
 	}
 
